The product menu in the fixed-price grid is hard to reach and easy to misread. It answers only in one of the grid's tables, only to a completed right-button click, and never to the keyboard. It also leaves the selection where it was, so nothing shows which product the menu concerns. Make it open from both the row header and the main table, on the platform's usual menu gesture, and from the usual menu keys for the selected row. A right-clicked cell should become selected, and the menu should name its product at the top.

The menu today hangs on a single listener, added to `getAllChildTables()[0]`. The pane has both a row header table and a main table, and the lines just after that call style each of them. A user sees one grid, but a right-click in the other half of the same row does nothing. That is the first thing to correct, because nothing on screen explains why one half answers and the other does not.

The second cause is the event the listener waits for. `mouseClicked` arrives only when press and release count as a click, so a small slide of the pointer between the two can swallow the menu. The test on `BUTTON3_MASK` also asks which button was used, not whether the user made the platform's menu gesture. On a Mac, a control-click is such a gesture without being button 3.

The third cause is that the handler never touches the selection. It computes the row under the pointer and opens a menu for that product, while the highlighted cell may sit on another row. The result of `columnAtPoint` is even thrown away. The forms behind the menu act on one particular product, so the user should see which one before choosing.

I want one path that builds and shows the menu for a given view row, with two thin ways into it. The mouse way finds the row and column under the pointer and the keyboard way finds the selected row. Both then hand over a row and a position. This keeps the step from view row to product in one place, which matters because that step is the easiest to get wrong in a sorted and filtered grid.

For the gesture I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Swing leaves it to the platform which of the two events carries the flag, so checking only one would leave some desktops without a menu. Adding a second button test beside the present one would be less work, but it would keep guessing at something the event already reports.

`JTable` also inherits `setComponentPopupMenu`, which would cover gesture and keyboard together. It suits a fixed menu, though, and here the entries are constructed around one `varerObject` and differ per row. I would have to rebuild the menu just before display and still work out the row myself. A small listener plus a key binding is plainer and stays close to the class that is already there.

For selection, `changeSelection` looks like the natural call, but it can scroll the table to bring the cell fully into view. The pointer position is in table coordinates, so a scroll before showing would put the menu away from the pointer. Setting the row and column selection intervals marks the cell without scrolling. I do this only when the clicked cell is not already selected, so a right-click inside a larger selection does not collapse it.

Take a right-click on view row 3 that maps to product index 17, while a cell on row 0 is selected. At present, in the table that has the listener, the menu opens for product 17 and the selection stays on row 0. With the new lines the clicked cell becomes selected, the table asks for focus, and the menu starts with the id and name from model row 17. The same gesture in the other table gives the same menu instead of nothing.

Now take a click below the last row. `rowAtPoint` gives -1, and the present code returns before it builds anything. The new code skips the selection step for -1, and the shared method shows nothing unless the row lies between 0 and the row count. If the row is valid but the column is -1, the menu still opens as it does today, only without a change of selection.

For the keyboard I bind the context-menu key and Shift+F10 on each table. The row is the lead of the row selection, and it must also be selected, because a lead index can remain after a selection is cleared. With row 3 selected, the keys open the same menu just below the lead cell, after that cell is scrolled into view. There the scroll is wanted, since no pointer position needs to be honoured. With no selection the keys do nothing.

I bind the keys for the focused table only. While a cell editor holds the focus, the keys belong to the editor. This is also why a right-click asks for focus on its table: after the menu is closed, the keyboard should continue from the cell that was just pointed at.

The heading reads the id and name from the grid model by the row index that `getVare` already receives. The text search uses columns 1 and 2 for the same two values, so I give those columns names and use them in both places. The heading is disabled, so it cannot be chosen, and a missing name leaves just the id. The two existing entries follow it in the same order.

Some differences will be noticed. The menu may now open on press, depending on the platform. A left click with the Meta key held no longer opens it, which it does today because `BUTTON3_MASK` shares its value with the Meta mask. `fastprisMouseMenu` keeps its name and constructor, so code that creates one still works. I still have to check whether the scroll pane keeps the row selection of its two tables in step; probably it does, and if not, each table at least marks its own clicked cell.

A test should sort and filter the grid, send a popup-trigger event to a cell in each table, and check that the heading carries the id of the row under the pointer and that the cell is selected. It should send the flag once on press and once on release, try a point below the last row, and trigger the key action with and without a selection. A partly visible row is worth a case too, to pin down that the menu opens at the pointer.

@@ -4,7 +4,8 @@
  * QuickFilterPane filters the model by chosen columns, a QuickTableFilterField searches the pane's
  * output by product id and name, and the field's output model feeds the table. A label counts the
  * filtered rows against all rows and is refreshed on every change of the filtered model.
- * Right-clicking a row maps the view row back to the tool's product list and offers the product
+ * Both the row header and the main table have a product menu, opened with the mouse or the keyboard.
+ * It maps the view row back to the tool's product list, names the product and offers the product
  * form and the supplier price action.
  */
 package com.garrevex.olfi.modules.varer.fastpris.grid;
@@ -30,20 +31,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -51,9 +60,16 @@
 
 public class PrisGrid extends JPanel {
 
-	/**
-	 * Final filtered model that the table shows. The mouse listener in createTablePane reads this
-	 * field, so it is set before that call.
+	/** Grid model column with the product id. */
+	private static final int VAREID_KOLONNE = 1;
+	/** Grid model column with the product name. */
+	private static final int VARENAVN_KOLONNE = 2;
+	/** Action map key for the keyboard way into the product menu. */
+	private static final String VIS_VAREMENY = "visVaremeny";
+
+	/**
+	 * Final filtered model that the table shows. The product menus installed by createTablePane
+	 * are given this field, so it is set before that call.
 	 */
 	private FilterableTableModel _model;
 	private TableScrollPane _pane;
@@ -76,7 +92,7 @@
 		_quickFilterPane = new QuickFilterPane(pm, getFilterPaneColumnIndices());
 		// Text search runs on the filter pane's output and looks only in columns 1 and 2, product
 		// id and name, so the two filters apply in sequence.
-		QuickTableFilterField filterField = new QuickTableFilterField((MultiTableModel) _quickFilterPane.getDisplayTableModel(), new int[] { 1, 2 });
+		QuickTableFilterField filterField = new QuickTableFilterField((MultiTableModel) _quickFilterPane.getDisplayTableModel(), new int[] { VAREID_KOLONNE, VARENAVN_KOLONNE });
 		JPanel quickSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		quickSearchPanel.add(filterField);
 		// The field's display model is the end of the chain, and the table is built on it.
@@ -122,9 +138,9 @@
 	
 	/**
 	 * Creates the scroll pane with a row header and a sortable main table. BigDecimal cells get a
-	 * two-decimal renderer and an editor, and the right-click menu is attached to the first child
-	 * table. The method reads the fields p and _model, not only its parameter, so the constructor
-	 * sets both before calling it.
+	 * two-decimal renderer and an editor, and the product menu is installed on both the row header
+	 * and the main table. The menus use the fields p and _model, not only the parameter, so the
+	 * constructor sets both before calling this method.
 	 */
 	private TableScrollPane createTablePane(FilterableTableModel _modely) {
 		TableScrollPane scpane = new TableScrollPane(_modely, true) {
@@ -163,8 +179,9 @@
 			
 		};
 		
-		// The menu listener is added to the first child table only.
-		scpane.getAllChildTables()[0].addMouseListener(new fastprisMouseMenu(p, scpane.getAllChildTables()[0], _model));
+		// The two tables look like one grid, so the product menu answers in both of them.
+		installVaremeny(scpane.getRowHeaderTable());
+		installVaremeny(scpane.getMainTable());
 		// Row header column 0 gets sort-header styling, and its sorting is switched off just
 		// below.
 		scpane.getRowHeaderTable().getColumnModel().getColumn(0).setCellRenderer(new SortTableHeaderRenderer());	
@@ -177,8 +194,29 @@
 	}
 	
 	/**
-	 * Right-click menu for a grid row. As an inner class it uses the enclosing panel's dataForm f
-	 * for the forms it opens.
+	 * Gives one table of the scroll pane the product menu, both for the mouse and for the keyboard.
+	 * The keys are the context-menu key and Shift+F10. They are bound for the focused table only,
+	 * so a cell editor that has the focus keeps its own keys.
+	 */
+	private void installVaremeny(JTable table) {
+		final fastprisMouseMenu meny = new fastprisMouseMenu(p, table, _model);
+		table.addMouseListener(meny);
+		
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), VIS_VAREMENY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), VIS_VAREMENY);
+		table.getActionMap().put(VIS_VAREMENY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				meny.visForMarkertRad();
+			}
+		});
+	}
+	
+	/**
+	 * Product menu for a grid row, opened by the platform's menu gesture or for the selected row.
+	 * As an inner class it uses the enclosing panel's dataForm f for the forms it opens and the
+	 * grid model pm for the heading.
 	 */
 	public class fastprisMouseMenu extends MouseAdapter {
 		
@@ -193,35 +231,91 @@
 			this.t = t;
 			this.fmm = fmm;
 		}
+		// Some platforms flag the menu gesture on press and others on release, so both are checked.
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void mousePressed(MouseEvent e) {
+			visVedMus(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			visVedMus(e);
+		}
+		
+		/**
+		 * Opens the menu just below the selected cell. Nothing happens when no row is selected.
+		 */
+		public void visForMarkertRad() {
+			// The lead index can remain after the selection is cleared, so the row must also be
+			// selected.
+			int row = t.getSelectionModel().getLeadSelectionIndex();
+			if (!t.isRowSelected(row)) {
+				return;
+			}
+			int column = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			Rectangle cell = t.getCellRect(row, column, true);
+			t.scrollRectToVisible(cell);
+			visMeny(row, cell.x, cell.y + cell.height);
+		}
+		
+		/**
+		 * Selects the cell under the pointer and opens the menu there, if the event is the
+		 * platform's menu gesture.
+		 */
+		private void visVedMus(MouseEvent e) {
              
-             //If the mouseclick is BUTTON3, display popup menu
-            if ( ( e.getModifiers() &  MouseEvent.BUTTON3_MASK ) != 0 )
-            {
-                // This local p hides the panel's PrisGridTool field p inside this method.
-                Point p = e.getPoint();
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            Point point = e.getPoint();
                 
-                // The row under the click is used, so the menu acts on the row that was clicked.
-                t.columnAtPoint(p);
-		        // rowAtPoint gives -1 below the last row, and then no menu is shown.
-		        int row = t.rowAtPoint(p);
-		        if (row < 0) {
-		            return;
-		        }
-		        SortableTableModel x = (SortableTableModel) t.getModel();
+            // The row under the pointer is used, so the menu acts on the row that was clicked.
+            // rowAtPoint gives -1 below the last row, and then visMeny shows nothing.
+            int row = t.rowAtPoint(point);
+            int column = t.columnAtPoint(point);
+            if (row >= 0 && column >= 0) {
+                // The intervals are set directly because changeSelection may scroll the table,
+                // which would move the menu away from the pointer. A cell that is already
+                // selected keeps the whole selection as it is.
+                if (!t.isCellSelected(row, column)) {
+                    t.setRowSelectionInterval(row, row);
+                    t.setColumnSelectionInterval(column, column);
+                }
+                t.requestFocusInWindow();
+            }
+            visMeny(row, point.x, point.y);
+		}
+		
+		/**
+		 * Builds and shows the menu for a view row, at a position in the table's coordinates. A
+		 * row outside the table gives no menu.
+		 */
+		private void visMeny(int row, int x, int y) {
+            if (row >= 0 && row < t.getRowCount()) {
+		        SortableTableModel model = (SortableTableModel) t.getModel();
 		        // The view row is mapped back through the sort and filter wrappers to its index in
 		        // the tool's product list, so getVare returns the right product after sorting or
 		        // filtering.
-		        int i = TableModelWrapperUtils.getActualRowAt(x, row);
+		        int i = TableModelWrapperUtils.getActualRowAt(model, row);
 		        
 		        final varerObject vare = tm.getVare(i);
 		        JPopupMenu popupMenu = new JPopupMenu();
 
+		        // The heading names the product. It is disabled, so it cannot be chosen.
+		        String tittel = String.valueOf(pm.getValueAt(i, VAREID_KOLONNE));
+		        Object navn = pm.getValueAt(i, VARENAVN_KOLONNE);
+		        if (navn != null) {
+		            tittel += " " + navn;
+		        }
+		        JMenuItem overskrift = new JMenuItem(tittel);
+		        overskrift.setEnabled(false);
+		        popupMenu.add(overskrift);
+		        popupMenu.addSeparator();
+
 		        SubForm subForm = new SubForm(vare, f);
 		        popupMenu.add(subForm);
 		        popupMenu.add(new VareLevAction(vare, f));
-		        popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+		        popupMenu.show(t, x, y);
 		      
             }
          }
